The course tab can be told which module to open with the "subject" argument, but a caller that has just changed that module's data cannot ask for it to be fresh. The page stays stale until a global refresh, which reloads every page. Callers should be able to ask for a reload of just the module they open.

Today selectSubject only looks at "needSelect" and "subject". It scans modules, calls viewPager.setCurrentItem for every matching index (so the last match wins), and then removes "needSelect" so the jump happens only once. Nothing reloads the page it lands on. The only reload path is onRefreshData, which calls reload on every CoursePagerItemFragment in pages. A caller that changed one module's content, for example after enrolling in a course, can either accept a stale page or force every module to reload.

I want an optional boolean argument, "needRefresh", that goes with "needSelect". When both are set and a page matches, that page gets reload(). I keep it inside selectSubject instead of firing the refresh event. That event reaches all pages, and selectSubject already runs on every path where the arguments matter: after the view is built, when the tab is shown again, and when arguments arrive while the tab is visible. To do this the loop records the matching index instead of calling setCurrentItem on each hit. It then calls setCurrentItem once with the last match. That keeps the last-match-wins rule and gives me the index to reload.

"needRefresh" is removed together with "needSelect", whether or not a module matched, so showing the tab again does not reload the page again. If there is no match, nothing is selected and nothing reloads, same as today. "needRefresh" without "needSelect" is ignored, because the early return still comes first. Calling reload on a page whose view may not exist yet should be safe, since onRefreshData already does that for pages that were never shown. That is probably so, but worth checking. A test should pin down that only the selected page reloads and that a second onHiddenChanged(false) does not reload it again.

Take modules [1, 2, 3] with subject 2, "needSelect" true and "needRefresh" true. Today the current item becomes 1 and nothing reloads. After the change it becomes 1 and pages.get(1) reloads once. With subject 5 both versions leave the page where it is, reload nothing, and clear the flags. Without "needRefresh" the behaviour stays exactly as it is now.

@@ -27,7 +27,7 @@
 /**
  * 我的课程: one CoursePagerItemFragment page per module of R.array.course_modules, titled by
  * R.array.course_module_titles. The "subject" argument, with "needSelect", selects that module's
- * page.
+ * page; adding "needRefresh" also reloads that page.
  */
 public class MyCourseFragment extends BaseFragment implements RefreshDataListener {
     public ViewPager viewPager;
@@ -83,14 +83,23 @@
         }
         // For example, modules [1, 2, 3] with subject 2 selects index 1. With duplicates the last
         // match wins, with no match the page stays, and a missing subject reads as 0.
+        int selected = -1;
         for (int i = 0; i < modules.length; i++) {
             if (modules[i] == args.getInt("subject")) {
-                viewPager.setCurrentItem(i);
+                selected = i;
             }
         }
-        // Removing the flag makes the selection happen once, so showing the tab again does not
-        // move the user back to that module.
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected);
+            // "needRefresh" reloads only the selected page, for callers that changed its data.
+            if (args.getBoolean("needRefresh")) {
+                pages.get(selected).reload();
+            }
+        }
+        // Removing the flags makes the selection and reload happen once, so showing the tab
+        // again does not move the user back to that module or reload it again.
         args.remove("needSelect");
+        args.remove("needRefresh");
     }
 
     @Override
